The checks on shared order links can pass for the wrong reason. All broken-link cases sit in a single test, so the first failure hides the rest, and a toast left by an earlier link can satisfy the check on a later one. The link without an order has no check on its toast at all. The repeated-share case never notices when the clipboard still holds the previous link, and broken links are never checked to resolve to the share screen. Each case should stand alone and prove its own page, toast and link.

The broken-link test walks through six situations in a row: a value the app fails to process, a payload that is not JSON, JSON without an orderId, a link without any shareParams, and two url extras. JUnit stops at the first failed assertion, so a regression in the first link hides whatever happens to the other five. The name brokenOrForeignLinksOpenTheErrorPage also says little about which rule broke.

The more serious trouble is the toast. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever showed it. The payload orderId=1 is expected to toast 无效的分享链接, and two links later the link without shareParams is expected to toast the same text. Between them sits the link without an orderId, whose toast nobody checks.

Suppose the app stops toasting both for a missing orderId and for missing shareParams. The present sequence leaves 无效的分享链接 from the orderId=1 payload as the latest toast, and the final toast check passes although the last link said nothing. With one refused link per test, the latest toast has to come from that link, and a silent refusal fails the comparison. This rests on toasts starting empty in each test, which Robolectric's reset between tests should give me.

The repeated-share test has a similar hole on the clipboard. It taps the link entry five times and reads copied() after each tap, yet nothing establishes that the clipboard changed. If the second tap copies nothing, copied() returns the first link, which still resolves and still loads the same order's page, so the round passes.

The loop already explains why its links must differ: validTime moves on, and a 3 ms pause separates the rounds. If the first link carries a validTime of 181000, the next carries at least 181003, so its plaintext and hence its encrypted text differ. I keep the links in a set and assert that each add succeeds. A repeated link makes add return false and fails with the link as the message, while five fresh ones pass as today.

Resolution through the package manager is checked only for copied links. The broken ones go through open(), which starts ShareOrderActivity directly and so says nothing about whether the system would hand such a link to that activity. I move the resolution check into open() itself, so the copied links and the broken ones take the same road. The broken links share scheme, host and path with the copied ones and differ only in the query, which an ordinary intent filter does not look at, so I expect them all to resolve.

Inside open() I prefer a safe call over the present !!. When nothing resolves, the double bang ends in a NullPointerException that does not name the link. Comparing the expected class name with a nullable one, and passing the link as the message, turns the same situation into an assertion failure that shows what was opened. It is no looser, because null never equals the activity's name.

The link without an orderId deserves more care than the others. Its expected page, error=true, is also the page for a link the app fails to process. If the test wrapped the JSON badly, the app would fail at an earlier step and the case would still look right. What is missing is a control showing that the wrapping is sound and only the absent orderId turns the page.

So I add a case that starts from a link the app itself copied. It reads the payload, wraps it again unchanged and expects the order's page; then it removes orderId, wraps it once more and expects error=true. For an order 7, the first link must load the page with orderId=7 and the second the error page. The existing hand-written JSON with userId 1 stays as its own case, since it covers the rule without needing a backend order.

Both cases without an order now also check the toast 处理分享链接失败. The present lines pin that text only for the value that cannot be processed. Since a missing orderId leads to the same error=true page, the app probably reaches it by the same path and shows the same toast, but a first run has to confirm it. The toast belongs in the check, because it is what tells the user why no track appears.

One alternative is to keep the single test and clear the toasts between links. That cures the stale toast but leaves the first failure hiding the rest, and every future case would have to remember to clear. A parameterised runner is another option, but the class extends AppTest, whose runner and setup it probably depends on, and the url extras do not fit the link, page and toast shape anyway. Plain separate tests with a small assertion helper fit better.

The two url extras keep their present expectations: the http address gives the share page with an empty orderId, and the https address with orderId=7 loads as given. They become two tests as well, with a helper that builds the intent. They do not go through open(), because they are handed over as an extra to an explicit intent and involve no link to resolve.

The start of a link and the address of the map page are spelled out over and over, so I give each one name within the class. The decryption and the wrapping also move into two small helpers, as the copied-link control needs both. The wrapping keeps Uri.encode around AESUtils.encrypt exactly as the present cases do. The first test goes on checking the same prefix, orderId, userId and validTime bounds.

No existing check is dropped or loosened: every page and every toast asserted now is still asserted, along with the resolution of copied links. The comment at the top of the class should mention what open() now guarantees, since a reader would otherwise take it for a bare activity start. The cost is a few more activity starts plus one more order brought through the backend, which is reasonable for failures that name the rule that broke.

@@ -4,8 +4,9 @@
  * shareDialog() opens the share dialog on the order's screen. The copied link carries an
  * AES-encrypted JSON payload of orderId, userId and validTime. Opening such a link resolves to
  * ShareOrderActivity, whose WebView loads the map share page for the order, or an error or invalid
- * variant when the link does not hold up. loaded() reads the last URL the WebView's shadow
- * recorded.
+ * variant when the link does not hold up. open() asks the package manager first, so every link has
+ * to resolve to that activity, and assertRefused() checks the page and the toast of a link that
+ * does not hold up. loaded() reads the last URL the WebView's shadow recorded.
  */
 package com.dorbenia.arriveontheway.web
 
@@ -23,6 +24,7 @@
 import com.dorbenia.arriveontheway.ui.order.AwaitingPickupActivity
 import com.dorbenia.arriveontheway.ui.order.ShareOrderActivity
 import com.dorbenia.arriveontheway.utils.AESUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What every copied link starts with. The encrypted payload follows it. */
+    private val linkStart = "https://share.example/share.html?shareParams="
+
+    /** The map share page, up to the query that names the order or says what is wrong. */
+    private val sharePage = "https://www.order-share.example/mapShare.html?"
+
     @Test
     fun theSenderCopiesTheTrackLinkOfAnOrderOnItsWay() {
         val (orderId, senderId) = orderOnItsWay()
@@ -54,10 +62,10 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
 
         val link = copied()
-        assertTrue(link, link.startsWith("https://share.example/share.html?shareParams="))
+        assertTrue(link, link.startsWith(linkStart))
         // The payload is decrypted with the same AESUtils the app encrypts with, and it must name
         // this order and this sender.
-        val payload = JsonParser.parseString(AESUtils.decrypt(link.substringAfter("shareParams="))).asJsonObject
+        val payload = payloadOf(link)
         assertEquals(orderId, payload["orderId"].asString)
         assertEquals(senderId, payload["userId"].asString)
         // validTime is creation time plus 180000 ms, so it must lie between before+180000 and
@@ -68,17 +76,16 @@
     @Test
     fun aSharedLinkOpensTheOrdersTrackInTheApp() {
         val (orderId, _) = orderOnItsWay()
+        val links = mutableSetOf<String>()
         // Five fresh links check that every encryption of the payload, whatever its Base64 text,
         // resolves to ShareOrderActivity and loads the same order's page.
         repeat(5) {
             // each link is encrypted anew (its validTime changes), so its Base64 text varies
             shareDialog(orderId).findViewById<View>(R.id.llShareLink).performClick()
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(copied()))
-            val handler = app.packageManager.resolveActivity(open, 0)!!.activityInfo
-            assertEquals(ShareOrderActivity::class.java.name, handler.name)
-
-            val page = Robolectric.buildActivity(ShareOrderActivity::class.java, open).setup().get()
-            assertEquals("https://www.order-share.example/mapShare.html?orderId=$orderId", loaded(page))
+            val link = copied()
+            // A link seen before means that this tap left the old one on the clipboard.
+            assertTrue(link, links.add(link))
+            assertEquals(sharePage + "orderId=$orderId", loaded(open(link)))
             // The 3 ms pause makes the next link's validTime differ from this one's.
             Thread.sleep(3)
         }
@@ -95,37 +102,54 @@
     }
 
     @Test
-    fun brokenOrForeignLinksOpenTheErrorPage() {
+    fun aLinkTheAppCannotProcessOpensTheErrorPage() {
         // A shareParams value the app fails to process loads the page with error=true and toasts
         // 处理分享链接失败.
-        val tampered = open("https://share.example/share.html?shareParams=bm90LWEtc2hhcmU%3D")
-        assertEquals("https://www.order-share.example/mapShare.html?error=true", loaded(tampered))
-        assertEquals("处理分享链接失败", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(linkStart + "bm90LWEtc2hhcmU%3D", "error=true", "处理分享链接失败")
+    }
+
+    @Test
+    fun aPayloadThatIsNotJsonOpensTheInvalidPage() {
         // A payload that decrypts but is not JSON counts as invalid, which loads invalid=true and
         // toasts 无效的分享链接.
-        val notJson = open("https://share.example/share.html?shareParams=" + Uri.encode(AESUtils.encrypt("orderId=1")))
-        assertEquals("https://www.order-share.example/mapShare.html?invalid=true", loaded(notJson))
-        assertEquals("无效的分享链接", ShadowToast.getTextOfLatestToast())
-
+        assertRefused(linkWith("orderId=1"), "invalid=true", "无效的分享链接")
+    }
+
+    @Test
+    fun aPayloadWithoutAnOrderOpensTheErrorPage() {
         // Valid JSON without an orderId is treated as an error and not as invalid.
-        val noOrder = AESUtils.encrypt("{\"userId\":\"1\",\"validTime\":${System.currentTimeMillis() + 180_000}}")
-        val withoutOrder = open("https://share.example/share.html?shareParams=" + Uri.encode(noOrder))
-        assertEquals("https://www.order-share.example/mapShare.html?error=true", loaded(withoutOrder))
-
+        val noOrder = "{\"userId\":\"1\",\"validTime\":${System.currentTimeMillis() + 180_000}}"
+        assertRefused(linkWith(noOrder), "error=true", "处理分享链接失败")
+    }
+
+    @Test
+    fun aCopiedLinkStrippedOfItsOrderOpensTheErrorPage() {
+        val (orderId, _) = orderOnItsWay()
+        shareDialog(orderId).findViewById<View>(R.id.llShareLink).performClick()
+        val payload = payloadOf(copied())
+        // Wrapped again unchanged, the payload still opens the order. So it is the missing orderId
+        // alone that leads to the error page below.
+        assertEquals(sharePage + "orderId=$orderId", loaded(open(linkWith(payload.toString()))))
+        payload.remove("orderId")
+        assertRefused(linkWith(payload.toString()), "error=true", "处理分享链接失败")
+    }
+
+    @Test
+    fun aLinkWithoutParamsOpensTheInvalidPage() {
         // A link without any shareParams is invalid as well.
-        val withoutParams = open("https://share.example/share.html")
-        assertEquals("https://www.order-share.example/mapShare.html?invalid=true", loaded(withoutParams))
-        assertEquals("无效的分享链接", ShadowToast.getTextOfLatestToast())
-
-        // For a url extra, an http address loads the share page with an empty orderId, while the
-        // https address with orderId=7 loads as given.
-        val foreign = Robolectric.buildActivity(ShareOrderActivity::class.java,
-            Intent(app, ShareOrderActivity::class.java).putExtra("url", "http://www.order-share.example/mapShare.html?orderId=1")).setup().get()
-        assertEquals("https://www.order-share.example/mapShare.html?orderId=", loaded(foreign))
-        val own = Robolectric.buildActivity(ShareOrderActivity::class.java,
-            Intent(app, ShareOrderActivity::class.java).putExtra("url", "https://www.order-share.example/mapShare.html?orderId=7")).setup().get()
-        assertEquals("https://www.order-share.example/mapShare.html?orderId=7", loaded(own))
+        assertRefused("https://share.example/share.html", "invalid=true", "无效的分享链接")
+    }
+
+    @Test
+    fun anHttpUrlExtraOpensThePageWithoutAnOrder() {
+        val foreign = openUrl("http://www.order-share.example/mapShare.html?orderId=1")
+        assertEquals(sharePage + "orderId=", loaded(foreign))
+    }
+
+    @Test
+    fun anHttpsUrlExtraLoadsAsGiven() {
+        val own = openUrl(sharePage + "orderId=7")
+        assertEquals(sharePage + "orderId=7", loaded(own))
     }
 
     /** The signed-in sender's paid order, taken by a carrier whose trip has started and who has picked it up. */
@@ -157,11 +181,37 @@
     private fun copied(): String =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    private fun open(link: String): Activity =
-        Robolectric.buildActivity(ShareOrderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    /** The decrypted JSON payload of a copied link. */
+    private fun payloadOf(link: String): JsonObject =
+        JsonParser.parseString(AESUtils.decrypt(link.substringAfter("shareParams="))).asJsonObject
+
+    /** A link that carries the given text as its encrypted payload. */
+    private fun linkWith(payload: String): String = linkStart + Uri.encode(AESUtils.encrypt(payload))
+
+    /** The activity a tapped link ends in. The link must resolve to ShareOrderActivity first. */
+    private fun open(link: String): Activity {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val handler = app.packageManager.resolveActivity(view, 0)
+        assertEquals(link, ShareOrderActivity::class.java.name, handler?.activityInfo?.name)
+        return Robolectric.buildActivity(ShareOrderActivity::class.java, view).setup().get()
+    }
+
+    /** ShareOrderActivity started with an address in its url extra instead of a link. */
+    private fun openUrl(url: String): Activity =
+        Robolectric.buildActivity(ShareOrderActivity::class.java,
+            Intent(app, ShareOrderActivity::class.java).putExtra("url", url)).setup().get()
 
     /**
      * illegal_web is the page's WebView, and its shadow records the last URL passed to it.
      */
     private fun loaded(page: Activity): String = shadowOf(page.findViewById<WebView>(R.id.illegal_web)).lastLoadedUrl
+
+    /**
+     * A refused link loads the share page with the given query, and the toast says why. Use it once
+     * per test, as a toast left by an earlier link would pass for this one's.
+     */
+    private fun assertRefused(link: String, query: String, toast: String) {
+        assertEquals(sharePage + query, loaded(open(link)))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
 }
